The host always stops at the first activity the launcher starts, so that is the deepest screen anyone can print or render. Nothing behind a button or menu row can be checked this way. I would like to name a sequence of visible texts to click, separated by `|`, in the system property `host.clicks`. The host should follow each click to the screen it opens, then print and draw the last one. A text that cannot be clicked should fail the run and say what was showing. Without the property, the run should behave as it does today.

The present run does one fixed walk. It clicks the confirm button of a showing dialog, then polls for up to 20 seconds until `nextStartedActivity` returns an intent. It builds that activity, idles for three seconds and leaves the loop with `break`. Whatever `screen` holds at that point is what gets printed and drawn. The only inputs that could lead elsewhere are the app's own decisions, because the host offers no way to press anything on the screen it has reached.

The need is therefore for a list of clicks between reaching the first screen and printing. A system property fits better than program arguments here. `run` is invoked by JUnit without parameters, so arguments given to `main` would have to be carried across somehow, whereas a property can be read directly by the test instance. I read `host.clicks` into a private value on the class, with an empty default.

Clicks could be named by view id or by text. The confirm button uses an id, but that requires a compiled reference for every view, and the person running the host does not have ids in front of them. What they do have is the list of texts that the host prints for a screen. Taking the same texts as input means that the output of one run supplies the next step of the following run. I trim both sides of the comparison, since the printed lines are indented and layouts sometimes pad their labels.

For the separator I choose `|`. A comma is likely to occur inside ordinary interface text, while a vertical bar is rare there. It does need quoting in a shell, which is a small price. Empty pieces are filtered out, so an unset property, an empty one or a stray trailing bar adds no clicks.

Finding the label is only half of a click. In many layouts the listener sits on the row around the text, and `performClick` on a bare `TextView` without a listener does nothing and reports nothing useful. So `clickTarget` searches depth first for a shown `TextView` with the wanted text, then climbs through its parents to the nearest clickable view. If that view is disabled, I treat the label as having no target, because `performClick` would call the listener even though a user's touch would not. The search then goes on to the next label with the same text, so a plain heading that repeats a button's caption does not block the button.

Following a start is now needed in two situations, so the polling loop moves into `follow`, which takes the current activity and a time limit. It keeps the same steps: idle 200 ms, ask for a recorded intent, build the activity with that intent, idle 3,000 ms. It returns the new activity, or the one it was given when the time runs out. The launcher still gets 20,000 ms. A click gets 3,000 ms, because many clicks only change the current screen, and waiting 20 seconds after each of those would make a short sequence tedious. A click that starts an activity only after a slow server reply could exceed that limit, and the host would then stay on the old screen.

There is one trap in reusing the recorded starts. The present loop consumes a single intent and never looks again, so any further start stays in the queue without harm. Once clicks follow, such a leftover would be picked up after the first click and mistaken for its result. I therefore empty the queue just before each click. The screen that the user named the text for is the one the host is on, so discarding older starts agrees with what a shorter run would have printed.

Take `host.clicks` set to `Settings| About `, with a first screen that has a clickable row labelled Settings, which opens a second activity containing an About button. Under the present lines the property has no effect, and the output names the first activity and its texts. Under the new lines the value becomes the two texts `Settings` and `About`. The host prints `click: Settings`, follows the start to the second activity, prints `click: About`, and then waits for a start from there. If About only changes a label, `follow` returns the same activity after about three seconds, and the printed texts include the changed label.

Now take `Setings`, a misspelling, on the same first screen. No label matches, `clickTarget` returns null, and `checkNotNull` throws an `IllegalStateException` whose message holds the wanted text, the activity's class name and the list of texts that are showing. That fails the test, so `main` prints the trace and exits with 1. Skipping the click and carrying on would be worse, because the output would look like a success while showing the wrong screen. No new picture is written in that case, and the texts in the message are enough to correct the spelling.

Some limits remain. The search covers only the activity's own window, so a dialog opened by a click cannot be clicked through this property, and I say so in its comment. List rows that react through an item listener, without being clickable themselves, are not activated by such a click. An intent without a component still fails at `next.component!!`, as it does now. With clicks this becomes more likely, for instance for a button that opens an external page, and a loud failure is acceptable there because the host has no activity class to build.

When the property is absent, the loop over `clicks` does not execute. The launcher is followed with the same limit and the same idle times, and no additional line is printed. Existing ways of starting the host should therefore see no difference, apart from the new setting being available.

A check of this should pin four things: a run without the property prints the first started activity, a label inside a clickable row activates the row, a second queued start is not taken for the result of a click, and an unknown text gives exit code 1 with the showing texts in the message. The comments at the top, on the class and in `main` also need to mention the clicks, since they describe the walk and the exit code.

@@ -3,8 +3,9 @@
  * turns the result into the process exit code. run builds the launcher activity and pumps the main
  * looper in real time so that posted work and timers run. It clicks the confirm button of a
  * showing dialog, then waits up to 20 seconds for the launcher to start another activity and
- * builds that one from its intent. Last, it prints the final activity's class and visible texts
- * and renders its window to a PNG.
+ * builds that one from its intent. After that it clicks the texts named in the system property
+ * host.clicks, if any, one after another, and follows each click to the activity it starts. Last,
+ * it prints the final activity's class and visible texts and renders its window to a PNG.
  */
 package com.yd.cz.host
 
@@ -33,11 +34,19 @@
  * The host's part of the start command (not a test): Robolectric starts the application and the
  * launcher as Android would on a first launch, the user confirms the privacy dialog, and the app
  * runs against the API server at the base URL setting; then it prints the screen that shows and
- * its texts, and writes a PNG of it.
+ * its texts, and writes a PNG of it. With host.clicks set, the user goes on to click those texts
+ * first, and the screen they lead to is the one printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
+
+    /**
+     * The texts to click after the first screen, in order, separated by "|" in the setting. They
+     * are looked up in the activity's own window, not in dialogs.
+     */
+    private val clicks: List<String> =
+        System.getProperty("host.clicks", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun run() {
@@ -48,18 +57,18 @@
         // Only a dialog that is showing is clicked; with no dialog, or no view with that id in it,
         // the chain stops at null and nothing is clicked.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvConfirm)?.performClick()
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            idle(200)
-            // Robolectric records activity starts instead of launching them; while none is
-            // recorded the loop polls again, and if none comes within 20 seconds the launcher
-            // stays the printed screen.
-            val next = shadowOf(screen).nextStartedActivity ?: continue
-            // Only one recorded start is followed; the intent is handed on so that the new
-            // activity sees its extras.
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            idle(3_000)
-            break
+        // If no start comes within 20 seconds, the launcher stays the screen.
+        screen = follow(screen, 20_000)
+        for (text in clicks) {
+            while (shadowOf(screen).nextStartedActivity != null) {
+                // Drops starts from before the click, so that none is taken for its result.
+            }
+            val target = checkNotNull(clickTarget(screen.window.decorView, text)) {
+                "nothing to click for \"$text\" on ${screen.javaClass.name}, which shows ${texts(screen.window.decorView)}"
+            }
+            println("click: $text")
+            target.performClick()
+            screen = follow(screen, 3_000)
         }
         val root = screen.window.decorView
         println("screen: ${screen.javaClass.name}")
@@ -76,6 +85,26 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: $out")
         }.onFailure { println("no picture: $it") }
+    }
+
+    /**
+     * Waits up to ms for an activity start and returns the started activity, set up and given
+     * three seconds to run; returns the given screen if none is started in that time.
+     */
+    private fun follow(screen: Activity, ms: Long): Activity {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            idle(200)
+            // Robolectric records activity starts instead of launching them; while none is
+            // recorded the loop polls again.
+            val next = shadowOf(screen).nextStartedActivity ?: continue
+            // Only one recorded start is followed; the intent is handed on so that the new
+            // activity sees its extras.
+            val started = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            idle(3_000)
+            return started
+        }
+        return screen
     }
 
     /**
@@ -102,11 +131,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds the view that a click on the given text would reach: the nearest clickable view at or
+     * above the first shown label with that text. A label with no such view, or with a disabled
+     * one, is passed over for the next; null means that no label is left.
+     */
+    private fun clickTarget(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { clickTarget(view.getChildAt(it), text) }.firstOrNull()
+        view is TextView && view.text.toString().trim() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        else -> null
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             // The exit code is 0 only when every test passed; each failure's stack trace is
-            // printed first.
+            // printed first. A text in host.clicks that cannot be clicked is such a failure.
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
